Reloading the song purchase list from the start after it has already been loaded leaves the paging position where it was and moves it one further. The next scroll to the end then asks for the wrong page, so songs are skipped or the list ends early. After any reload, scrolling should continue with the page right after the first one, as it does on first opening.

The field page has two jobs according to its comment: it counts the pages shown so far, and it is the number the next load-more requests. showSongs is where it moves, and it does so with a single this.page++ after the if/else, whichever branch ran. That is right for an append, because the list gains one page. It is wrong for a refresh, because refreshList replaces the items and the list then holds only the first page, however many were there before.

The first refresh hides this, since 0 plus one happens to be 1, the value the comment promises. Suppose a refresh and two appends have arrived: page is 3. If a second refresh now comes in, the present code makes it 4 while the list is back to one page, so the next load-more asks for page 4 and pages 1 to 3 never appear. With the new lines the same refresh sets page to 1 and scrolling asks for page 1. A smaller case is two refreshes in a row: today page ends at 2 and page 1 is skipped, afterwards it is 1. Later refreshes probably come from retrying after an empty or failed load, or from the view being built again on the same fragment instance.

I want the position to be settled in the same branch that decides what happens to the list. The refresh branch assigns 1 and the append branch increments, so the number always describes the items just handed to the adapter. The alternative is to zero page wherever a refresh is requested and keep the shared increment. That spreads the rule over every caller that starts a reload, and it also changes the position before the answer exists: if the request failed while the old items stayed in the list, the position would no longer match them. Assigning on arrival leaves page alone until the list really changes.

The assignment stays ahead of the hasMore check, so page is already correct when canLoadMore turns further loading on. The condition on hasMore equal to 1 is untouched, and so is the outer check that ignores data while the adapter is null; in that case page does not move either. One thing this does not settle is an append answer that was requested before a refresh but arrives after it. Whether that can happen depends on how the presenter handles overlapping requests, which still has to be checked. The settings screen only starts this fragment with its no-argument constructor, so nothing changes for it.

Both comments need to follow, since the one on showSongs says page goes up by one either way. A test should call showSongs with refresh, append, append and expect getPage to give 1, 2, 3, then refresh again and expect 1, and finally append and expect 2. A first refresh giving 1 is worth pinning too, because that result must not change.

@@ -31,8 +31,9 @@
     private BaseRecyclerAdapter<BuyKaraokeItem> adapter;
     private LoadViewHelper loadViewHelper;
     /**
-     * Count of pages shown so far, which is also the number the next load-more requests; after the
-     * first refresh it is 1, so scrolling asks for page 1.
+     * Count of pages the list holds now, which is also the number the next load-more requests.
+     * Every refresh puts it back to 1, since the list then holds page 0 alone and scrolling has to
+     * ask for page 1; every appended page raises it by one.
      */
     private int page;
     private HashMap viewCache;
@@ -181,9 +182,9 @@
     }
 
     /**
-     * Ignored until initViews has built the adapter. A refresh replaces the items; otherwise they
-     * are appended. Either way page goes up by one, and further loading is enabled only when
-     * hasMore equals 1, so any other value leaves load-more off.
+     * Ignored until initViews has built the adapter. A refresh replaces the items, so page starts
+     * over at 1; otherwise they are appended and page goes up by one. Either way further loading
+     * is enabled only when hasMore equals 1, so any other value leaves load-more off.
      */
     @Override
     public void showSongs(BuyKaraokeList data, boolean isRefresh) {
@@ -191,10 +192,13 @@
         if (baseRecyclerAdapter != null) {
             if (isRefresh) {
                 baseRecyclerAdapter.refreshList(ItemFactory.toBuyKaraokeItems(data.getSongList()));
+                // Only the first page is left in the list, however many were loaded before, so the
+                // count must not carry over from the replaced items.
+                this.page = 1;
             } else {
                 baseRecyclerAdapter.onLoadMoreComplete(ItemFactory.toBuyKaraokeItems(data.getSongList()));
-            }
-            this.page++;
+                this.page++;
+            }
             if (data.getHasMore() == 1) {
                 baseRecyclerAdapter.canLoadMore();
             }
